The tests for the amount-owed note only check that it appears when the typed amount is too low. Nothing checks that an amount covering what is owed keeps submit enabled with the note hidden, or that correcting a too-low amount clears the note. A validation that never releases would go unnoticed.

The gas-account test types 30 on the result screen reached through the account screen. It asserts that submit turns disabled and that the txAttention note shows "缴费金额不能少于欠费金额", and it stops there. Elsewhere in the class, 52 on the same gas account is typed and submitted to start a payment, so 52 is an amount the screen accepts. No test ever looks at the note or the submit button for such an amount. If the validation latched after one low entry, or misjudged an adequate amount, every current assertion would still pass.

I want to cover both directions. The existing test can go on from its low entry: typing 52 must enable btnSubmit again and hide the note. That checks the validation releases, not only that it triggers. A separate test opens the gas bill directly by route and types 52 on a fresh screen. It checks that an adequate first entry never disables submit or shows the note. I keep these apart so that a failure shows which path broke.

I could click submit and check the route, as billWithArrearsStartsPayment does. But pendingOrderForTheAccountIsShownFirst leaves an unpaid order for 30000001 as user 13800000103. Depending on test order, a click could then raise the repeat-payment dialog instead of routing. So the new checks stay at the enabled state and the note's visibility, and they never submit. They do not depend on any order created elsewhere.

As an example on the gas account: typing 30 gives a disabled submit and a visible note, and the test asserts this today. After the change the same test then types 52 and expects submit enabled and the note hidden. The new test types 52 on a freshly loaded screen and expects the same: enabled, hidden. It reuses the bill(url) helper, so the wait for " 元" and the click-throttle pause apply unchanged. No existing assertion is loosened.

@@ -127,6 +127,22 @@
         assertFalse(screen.findViewById(R.id.btnSubmit).isEnabled());
         assertTrue(note.isShown());
         assertEquals("缴费金额不能少于欠费金额", ((TextView) note).getText().toString());
+        // Raising the amount to 52, which covers what is owed, must enable submit and hide the
+        // note again.
+        ((EditText) screen.findViewById(R.id.editMoney)).setText("52");
+        assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(note.isShown());
+    }
+
+    @Test
+    public void amountCoveringWhatIsOwedKeepsSubmitEnabled() throws Exception {
+        // Typing 52 for the gas account opened by route leaves submit enabled and the note hidden.
+        // Nothing is submitted, so no pending order is created for the account.
+        QueryBillResultActivityV4 screen = bill("05", "XCGAS", "411002", "30000001");
+        View note = screen.findViewById(R.id.txAttention);
+        ((EditText) screen.findViewById(R.id.editMoney)).setText("52");
+        assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(note.isShown());
     }
 
     @Test
